The replay and Back tests cover only the simplest paths. They check that a replaced player stops, but not that it is released, so a Replay that leaks an open player would pass. Nothing covers a second Replay in a row. Nothing covers Back pressed during the countdown that follows a Replay, where the tune could still start after the user has left. Back during loading only checks the player state at one instant, and the early-key case never checks that Back really stops the lesson. Please add and sharpen the cases so these paths are pinned down.

Today `replayThenBack` starts lesson 3, waits until `lessonStep` reaches 2 and presses Ok. It then waits for the step to fall back to 0 and checks that `lessonPlayer` is a new object and that the old one reports `isPlaying()` false. A player that is stopped but never closed still holds its device resource, and that check cannot catch it. `backWhileLoading` shows what the program expects a released player to look like: its `player.getState()` equals `Player.CLOSED`. I want the same assertion on `first` after a Replay, and on the current player once Back has returned to state 6.

A single Replay does not prove that the replacement logic works more than once. If Replay only closes the player it was given at lesson start, or keeps a stale reference, the second Replay would leave the previous player open. So I add a test that replays twice. It keeps `first` and `second`, waits each time for `lessonStep == 0`, as the existing comment says to, and then checks three things: the current player is neither of the earlier ones, `second` has stopped, and both old players are `CLOSED`. After the second countdown it waits for `lessonPlaying` and checks that the newest player is playing, then leaves with Back. Between the two presses I wait for `lessonStep >= 2` again. The step was reset to 0 by the first Replay, so that wait cannot return before the second player has actually played.

The second gap is Back during the countdown. `replayThenBack` only presses Back after `lessonPlaying` is already true. The countdown runs for at least 3500 ms, which the existing timing assertion shows. A countdown thread that does not notice the user has left could start the tune behind the menu. The new test presses Ok, waits for `lessonStep == 0` and asserts `lessonPlaying` is false. The existing timing check already implies it is false at that moment, since otherwise the wait after Replay would return at once and the 3500 ms assertion would fail. The test then reaches state 6 with Back and sleeps 4000 ms, past the point where the countdown would have ended. Finally it asserts that `lessonPlaying` is still false, the player is not playing, the camera preview is hidden and `Screens.lessonAnimations` is null.

I considered folding these checks into `replayThenBack` instead of adding separate tests. That test already has a clear story, and Back can only be pressed once per lesson. Covering Back during the countdown and Back during play would need two lessons anyway, so separate tests read better and fail with a clearer name.

`backWhileLoading` checks `CLOSED` right after `waitForState(6)`. That shows the loader's player was closed, but not that the loader gave up on the lesson. If it went on to start the countdown, the failure would show only seconds later. I add a 4000 ms sleep there too, then assert that `lessonPlaying` is false, the player is still `CLOSED` and the camera preview is not visible. The sleep costs four seconds, but without it the test cannot tell a cancelled loader from a slow one.

In `aKeyBeforeTheLessonLoadsIsHarmless` the last step is a Back after the lesson plays, with no check of what Back did. A stray queued Fire that left the lesson in an odd state could leave the tune running after Back and still pass. I assert that the player is playing once `lessonPlaying` is true, and that after Back the player has stopped and the preview is hidden. These are the same post-conditions `replayThenBack` uses, so the two tests describe Back the same way.

Two example runs show the difference. First, a Replay implementation that stops the old player without closing it. Under the present lines `assertFalse(first.isPlaying())` passes and the test is green. Under the new lines `first.player.getState()` reports a stopped but open state rather than `Player.CLOSED`, and the test fails. Second, Back pressed at `lessonStep == 0` right after Ok, with a countdown that ignores the exit. Nothing covers that today. With the new test, `lessonPlaying` would turn true around 3500 ms after the Replay, and the check after the 4000 ms sleep would fail.

Edge cases need care. The lambdas capture only `canvas`, which is assigned once and stays effectively final. Waiting for `lessonStep == 0` is the documented way to know the new player exists, so I never compare players before that wait. The new tests use only calls the file already makes (`Handset.reach`, `press`, `waitFor`, `sleep`), the fields it already reads, and `Player.CLOSED`, which it already imports, so no new imports are needed.

No existing check is loosened. Every new assertion states behaviour the program should already have: a replaced or abandoned player is closed, and leaving a lesson at any phase leaves no tune, preview or animation running. Each new test ends back at state 6, so later tests start from the same menu state as before.

@@ -28,12 +28,60 @@
         Handset.waitFor(() -> canvas.lessonStep == 0);
         assertNotSame(first, canvas.lessonPlayer);
         assertFalse(first.isPlaying());
+        assertEquals(Player.CLOSED, first.player.getState());
         Handset.waitFor(() -> canvas.lessonPlaying);
         assertTrue("counts down again", System.currentTimeMillis() - replayed >= 3500);
         assertTrue(canvas.lessonPlayer.isPlaying());
         assertTrue(canvas.lessonPlayer.getPosition() < 1000000);
 
         Handset.reach(6, Handset.BACK);
+        assertFalse(canvas.lessonPlayer.isPlaying());
+        assertFalse(((CapturePlayer) CameraPreview.vc).visible);
+        assertNull(Screens.lessonAnimations);
+        assertEquals(Player.CLOSED, canvas.lessonPlayer.player.getState());
+    }
+
+    /** Every Replay replaces the player; none of the replaced ones keeps playing or stays open. */
+    @Test
+    public void replayTwiceReleasesEachPlayer() {
+        LessonCanvas canvas = Handset.toMenu();
+        Handset.reach(6, Handset.FIRE);
+        Handset.reach(7, '3', Handset.OK);
+        Handset.waitFor(() -> canvas.lessonStep >= 2);
+        MidiPlayer first = canvas.lessonPlayer;
+
+        Handset.press(Handset.OK);
+        Handset.waitFor(() -> canvas.lessonStep == 0);
+        MidiPlayer second = canvas.lessonPlayer;
+        Handset.waitFor(() -> canvas.lessonStep >= 2);
+
+        Handset.press(Handset.OK);
+        Handset.waitFor(() -> canvas.lessonStep == 0);
+        assertNotSame(first, canvas.lessonPlayer);
+        assertNotSame(second, canvas.lessonPlayer);
+        assertFalse(second.isPlaying());
+        assertEquals(Player.CLOSED, first.player.getState());
+        assertEquals(Player.CLOSED, second.player.getState());
+        Handset.waitFor(() -> canvas.lessonPlaying);
+        assertTrue(canvas.lessonPlayer.isPlaying());
+        Handset.reach(6, Handset.BACK);
+    }
+
+    /** Back during the countdown of a Replay: the tune does not start once the countdown would have ended. */
+    @Test
+    public void backDuringReplayCountdown() {
+        LessonCanvas canvas = Handset.toMenu();
+        Handset.reach(6, Handset.FIRE);
+        Handset.reach(7, '3', Handset.OK);
+        Handset.waitFor(() -> canvas.lessonStep >= 2);
+
+        Handset.press(Handset.OK);
+        Handset.waitFor(() -> canvas.lessonStep == 0);
+        assertFalse(canvas.lessonPlaying);
+        Handset.reach(6, Handset.BACK);
+        // The countdown lasts at least 3.5 seconds; wait past it.
+        Handset.sleep(4000);
+        assertFalse(canvas.lessonPlaying);
         assertFalse(canvas.lessonPlayer.isPlaying());
         assertFalse(((CapturePlayer) CameraPreview.vc).visible);
         assertNull(Screens.lessonAnimations);
@@ -52,6 +100,11 @@
         }
         Handset.waitForState(6);
         assertEquals(Player.CLOSED, canvas.lessonPlayer.player.getState());
+        // The loader must not go on to start the countdown after Back.
+        Handset.sleep(4000);
+        assertFalse(canvas.lessonPlaying);
+        assertEquals(Player.CLOSED, canvas.lessonPlayer.player.getState());
+        assertFalse(((CapturePlayer) CameraPreview.vc).visible);
     }
 
     /** Ok pressed twice after a Back: the second press reaches the lesson before it has loaded. */
@@ -70,6 +123,9 @@
         Handset.press(Handset.OK, Handset.FIRE);
         hold.countDown();
         Handset.waitFor(() -> canvas.lessonPlaying);
+        assertTrue(canvas.lessonPlayer.isPlaying());
         Handset.reach(6, Handset.BACK);
+        assertFalse(canvas.lessonPlayer.isPlaying());
+        assertFalse(((CapturePlayer) CameraPreview.vc).visible);
     }
 }
